When a refresh of the skins tab fails, the featured sections the user was looking at disappear. Only the fixed entries remain: the header, the search box and the "create new skin" entry. One short connection loss during a refresh therefore empties a tab that was full a moment before.

The tab should keep showing the sections from the last request that was answered when a later request fails. A first load that fails should still show just the fixed entries, and an answer without any sections should still clear them. The order of entries must not change.

The catch branch in refresh prints the exception and yields null, so a failed call to repository.getSkinFeatured() leaves response null. The condition that builds items then tests response == null || response.data.isNullOrEmpty(), which puts a failed request and an empty answer in the same branch. That branch creates a new list holding only the HEADER and ACTIONS entries. Nothing in it refers to the sections that an earlier refresh loaded, so they are gone from the list that gets published.

These two cases mean different things. An empty answer is information: there are no featured sections at the moment. A failed request says nothing about the sections, so the best knowledge available is still what the previous answer contained. For the first load the distinction makes no difference, because there is nothing to fall back on. For every later refresh it decides whether the user keeps the content or loses it.

I want the view model to remember the sections of the last answered request in a private property, loadedSections, which starts as an empty list. When response is not null, the filtered sections replace that property. When response is null, the property is left alone. In both cases items is built from loadedSections, with the header and search box placed in front. This also removes the need for two branches that add the same two entries, since an empty loadedSections naturally produces the bare pair.

A simpler idea is to return early on failure and publish nothing, but then a failed first load would leave the tab without its header and search box, and the refreshing state would also have to be cleared on that path. Another is to read the sections back out of the published list, but that list is already framed with fixed entries, so they would have to be recognised and stripped again. Storing the sections before they are framed avoids both problems. toMutableList() makes a copy, so adding the fixed entries never alters the remembered list.

Take a refresh that returns a "list" section and a "cards" section, both with items, followed by one where getSkinFeatured() throws. Under the present lines the second refresh starts from just the header and the search box, and both sections are lost. Under the new lines response is null, loadedSections still holds the two sections, and items starts as header, search box, "list", "cards". The "create new skin" entry then lands at index 3, between the two sections, exactly as it does after a successful load.

Now take the same first refresh followed by an answer whose data is an empty list. Today that gives the header and the search box without sections, and it has to stay that way. In the new code response is not null, so response.data.orEmpty() yields an empty list, the filter keeps nothing, and loadedSections becomes empty. Null data inside an answer takes the same path, which matches how isNullOrEmpty() treats it now. An answer whose sections all fall into the else -> false case also clears the property, because the filtered result is what gets stored.

The declared type of response is nullable, so the repository can in principle return null without throwing. I treat that like a failure, since no answer arrived either way. The remembered sections live only as long as the view model, and SkinTabFragment obtains it through viewModels, so they probably survive a configuration change but not the end of the process. That is enough here, because the aim is to avoid losing content during a refresh, not to offer offline storage. Both the comment above the request and the file's opening comment need to describe the new behaviour on failure.

Tests should use a repository that can be told to answer or throw. They should pin down four sequences: a failure on the first load gives only the fixed entries, a failure after a success keeps the sections in the same order, an empty answer after a success clears them, and a failure after that empty answer does not bring the older sections back. A further case with two failures in a row after a success would show that the fixed entries are not duplicated, which guards the copy made before framing.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured skin sections for the skins tab and publishes them as one list. refresh marks
  * the state as refreshing and fetches the sections. It keeps only sections whose type has content
- * to show, then frames them with fixed header, search-box and "create new skin" entries.
- * Afterwards it posts the list and clears the state.
+ * to show, then frames them with fixed header, search-box and "create new skin" entries. When the
+ * request fails, it frames the sections of the last answered request instead. Afterwards it posts
+ * the list and clears the state.
  */
 package skin.adapter
 
@@ -17,25 +18,25 @@
 
 class SkinTabViewModel : ListViewModel() {
 
+    // Sections with content from the last answered request, without the fixed entries. They are
+    // shown again when a later request fails.
+    private var loadedSections: List<SkinFeaturedItemModel> = emptyList()
+
     fun refresh() {
         viewModelScope.launch {
             state.value = LoadState.REFRESHING
-            // A failed request is printed and treated like an empty response, so the tab still
-            // shows its fixed entries.
+            // A failed request is printed and leaves the response null, so the tab still shows its
+            // fixed entries together with the sections loaded before, if there are any.
             val response: ResponseList<SkinFeaturedItemModel>? = try {
                 repository.getSkinFeatured()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            val items: MutableList<SkinFeaturedItemModel> = if (response == null || response.data.isNullOrEmpty()) {
-                mutableListOf<SkinFeaturedItemModel>().apply {
-                    add(SkinFeaturedItemModel(SkinSectionType.HEADER.name, "Skins"))
-                    add(SkinFeaturedItemModel(SkinSectionType.ACTIONS.name, "SearchBox"))
-                }
-            } else {
-                val data = response.data!!
-                data
+            // An answer replaces the remembered sections even when it is empty. Only a missing
+            // answer leaves them as they are.
+            if (response != null) {
+                loadedSections = response.data.orEmpty()
                     .filter { it->
                         when (it.type) {
                         "tag_list" -> {
@@ -46,11 +47,13 @@
                         "cards" -> !it.items.isNullOrEmpty()
                         else -> false
                     }
-                }.toMutableList().apply {
-                    // The header and search box always occupy indexes 0 and 1.
-                    add(0, SkinFeaturedItemModel(SkinSectionType.HEADER.name, "Skins"))
-                    add(1, SkinFeaturedItemModel(SkinSectionType.ACTIONS.name, "SearchBox"))
                 }
+            }
+            // The fixed entries go into a copy, so loadedSections keeps only the sections.
+            val items: MutableList<SkinFeaturedItemModel> = loadedSections.toMutableList().apply {
+                // The header and search box always occupy indexes 0 and 1.
+                add(0, SkinFeaturedItemModel(SkinSectionType.HEADER.name, "Skins"))
+                add(1, SkinFeaturedItemModel(SkinSectionType.ACTIONS.name, "SearchBox"))
             }
             items.apply {
                 // With at least one section, the entry lands at index 3, e.g. header, actions, A,
